A blank shipping text or a blank unavailability message is currently treated as real content. The screen then shows an empty line of text, or a negative notification with no words in it, and sets spacing around it. Blank strings for these two inputs should behave exactly like missing ones, so that users never see an empty section. Any text with visible characters must appear unchanged.

Both text inputs are nullable strings, and the present code only asks whether they are null. With `htmlText` set to an empty string and `textWithUrl` null, the `else if (htmlText != null)` branch runs and emits a `Text` with nothing in it. That node still has the height of a line, and the column still puts its medium spacing next to it. The notice has the same gap, and its comment says so openly: an empty message still draws the negative-tone notification. That is the worse case, because the user sees an alarm without an explanation.

I want blank to mean missing for both inputs, and I prefer `isBlank` to `isEmpty` because a string of spaces or line breaks looks just as empty on screen. Mapping the value once with `takeUnless { it.isBlank() }` keeps the structure as it is. The shipping text becomes a local `shippingText` that is either null or worth drawing, so the two existing null checks stay correct and still smart-cast. Repeating a blank check in both conditions would also work, but the two could drift apart. Trimming is not an option, since it would change strings that display properly today, whereas `takeUnless` passes the original string through untouched.

The combination that needs a decision is a blank `htmlText` together with a non-null `textWithUrl`. Today it goes to `CactusSpanText` with an empty first argument. The existing comment already says that `textWithUrl` without the html text renders nothing, so I apply that rule to blank text too. `TextItem` probably describes a link inside the main text, in which case nothing useful is lost. It still has to be checked that no caller relies on a blank `htmlText` to show the link alone.

For example, `htmlText = ""` with a null `textWithUrl` gives an empty `Text` tagged `shippingInfoTestTag` now, and no shipping node afterwards. `itemNotAvailableMessage = "  "` gives a notification containing two spaces now, and none afterwards. A message such as `" Sold out "` reaches `CactusNotificationText` with its outer spaces intact in both cases. Markup that contains only tags, such as `"<p></p>"`, is not blank as a string and is still drawn. Detecting that would mean parsing the html here, which goes beyond this problem.

The header comment promises that every section depends only on a non-null input, so it has to distinguish the two text sections from the banner, and the comment above the notice has to state the new rule. A UI test should pin that no node with `shippingInfoTestTag` exists for empty and whitespace-only text, both with and without a `textWithUrl`. It should also check that a blank message produces no notification, and that ordinary text still appears for both inputs.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to three optional sections in a column: shipping text, an unavailability notice and
- * a promotion banner. Each section is drawn only when its input is non-null, always in that order
- * and spaced by the theme's medium spacing. Text color and typography come from the composition
+ * a promotion banner. The two text sections are drawn only when their input is neither null nor
+ * blank, and the banner only when its input is non-null. The sections always keep that order and
+ * are spaced by the theme's medium spacing. Text color and typography come from the composition
  * locals, so the surrounding theme decides them. The countdown is drawn only inside the promotion
  * banner, so a timer without promotionContent is never shown.
  */
@@ -48,29 +49,32 @@
         horizontalAlignment = Alignment.Start,
         modifier = modifier,
     ) {
-        // The span text is used only when both texts exist. A textWithUrl without htmlText
-        // renders nothing, because both branches need htmlText.
-        if (htmlText != null && textWithUrl != null) {
+        // Blank text counts as missing. Otherwise it would draw an empty line and still be spaced
+        // from the next section. Any other text is passed on untrimmed.
+        val shippingText = htmlText?.takeUnless { it.isBlank() }
+        // The span text is used only when both texts exist. A textWithUrl without shippingText
+        // renders nothing, because both branches need shippingText.
+        if (shippingText != null && textWithUrl != null) {
             CactusSpanText(
-                htmlText,
+                shippingText,
                 textWithUrl,
                 modifier = Modifier.testTag("shippingInfoTestTag"),
                 color = LocalColors.current.textColor,
                 style = LocalTypography.current.body2,
             )
-        } else if (htmlText != null) {
+        } else if (shippingText != null) {
             // Both text branches share one test tag, so a UI test finds the shipping text
             // whichever branch runs.
             Text(
-                text = htmlText,
+                text = shippingText,
                 modifier = Modifier.testTag("shippingInfoTestTag"),
                 color = LocalColors.current.textColor,
                 style = LocalTypography.current.body2
             )
         }
-        // Only null skips the notice; an empty message string still draws the negative-tone
-        // notification.
-        itemNotAvailableMessage?.let { message ->
+        // A blank message skips the notice just like null, because a negative-tone notification
+        // without any words would alarm the user and explain nothing.
+        itemNotAvailableMessage?.takeUnless { it.isBlank() }?.let { message ->
             CactusNotificationText(
                 text = message,
                 icon = 2131231957,
